The font list screen works, but the code behind it is harder to follow than it needs to be. The row keys such as the font name and button keys are typed once where each row is filled and again where the adapter is told what to bind, so a typo in either place silently blanks a column. onCreate mixes folder setup, path building, row building and adapter wiring. The exit confirmation buries message building and the cancel-then-finish step inside one nested anonymous block. I want this tidied so each step reads on its own and the shared keys are defined once. Nothing the user sees may change.

Today onCreate does everything inline. It takes ShereDefine.strConfigPath, creates the folder with mkdirs if it is missing, and appends the last path segment of urlDownload to get the local config file. It reads the FontDownUrl entries from that file with FontXmlFileReadOrWite.getFontUrlsFromXml, wires the return button, and loops over the entries to build one HashMap per row. Then it constructs the lvButtonAdapter with a layout, a String array of keys and an int array of view ids. It then sets the DownloadManager, attaches the adapter, posts a refresh and registers the receiver.

The clearest weakness is the row keys. "ItemWinName" and "ItemButton" are written once in map.put inside the loop and again in the String array passed to the adapter. The adapter binds views by looking those strings up in the row maps, so the two spellings must match exactly. The Java compiler cannot catch a mismatch, and the symptom would just be an empty text view or a missing button drawable. "ItemUrl1" and "ItemUrl2" are only put into the map here and are probably read back by name inside the adapter when a download starts. "ItemProgress" and "ItemProValue" appear only in the key array and are probably filled by the adapter itself. I want every one of these strings to live in a single private static final constant, with exactly the same value, so the map and the key array cannot drift apart. The values must stay character for character, because the adapter is compiled against them.

The second weakness is that onCreate is a long sequence of unrelated steps. Two of them are self-contained and pure apart from one side effect. The first makes sure the config folder exists and works out where the XML file lies. The second turns the list of FontDownUrl into the list of row maps. I will pull both into private methods, getLocalConfigPath and buildFontListItems, which are the names the reader will meet at the call sites. onCreate then reads as: inflate, find views, read the font list from the local config path, wire the button, build the adapter from the rows, attach, post, register.

Order matters here, and I keep it. Before, the sequence was mkdirs, read XML, set the click listener, run the loop, construct the adapter. After, getLocalConfigPath is called inside the same statement that reads the XML, at the same point in onCreate. The click listener is still set right after that. buildFontListItems is evaluated as an argument to the lvButtonAdapter constructor, so the loop still runs after the listener is set and before the adapter exists. If getFontUrlsFromXml returns null, the for-each still throws NullPointerException before listItemAdapter is assigned, exactly as now. The existing comment about that has to be reworded so it points at the for-each in buildFontListItems rather than "below". An empty list still yields an empty ArrayList and an empty ListView.

A worked example of the path: suppose strConfigPath were "/sdcard/cfg/". Today prevSDcardPath is "/sdcard/cfg/" plus the substring after the last slash of urlDownload, which is "ZH_WIFI_Config.xml", giving "/sdcard/cfg/ZH_WIFI_Config.xml". getLocalConfigPath runs the same exists check, the same mkdirs, and returns the same concatenation, so the reader receives the identical string. The mkdirs result stays unchecked, as the comment already says.

A worked example of a row: a FontDownUrl with name "Uyghur", url1 "a" and url2 "b" currently yields a map with the keys ItemWinName, ItemButton, ItemUrl1 and ItemUrl2. ItemWinName maps to "Uyghur", ItemButton to R.drawable.selector_btn1, and the two URL keys map to "a" and "b". With the constants the map holds the same four keys with the same values, because KEY_NAME is "ItemWinName", KEY_BUTTON is "ItemButton", and so on. The key array passed to the adapter becomes KEY_NAME, KEY_PROGRESS, KEY_PRO_VALUE, KEY_BUTTON. That evaluates to the same four strings in the same order, so each still pairs with R.id.txt_font, R.id.progressBar, R.id.txt_progress and R.id.btn_down.

I considered also moving the String and int arrays into static fields. I decided against it. They are used once, the int array refers to generated resource ids, and keeping them at the constructor call keeps the existing Chinese comments next to what they describe. The duplication is in the keys, not in the arrays themselves.

The third area is ExitAddFontActivity. It first returns early when there is no adapter. It then asks the adapter for getCurrectDownCount and either finishes or builds an AlertDialog inline. That dialog assembles its message from two string resources around the count, and inside an anonymous listener it re-checks the adapter, cancels all downloads and finishes. I will split this into three small methods. buildDownloadingMessage concatenates you_have, the count and font_is_downing. showCancelDownloadsDialog builds and shows the dialog. cancelDownloadsAndFinish does the cancel-then-finish step. ExitAddFontActivity keeps its name, since both the return button listener and onKeyDown call it, and shrinks to the guard plus a two-way branch.

For the message, with a count of 2, today's text is getString(you_have) followed by "2" followed by getString(font_is_downing). buildDownloadingMessage uses the same String.valueOf and the same two resources in the same order, so the dialog text is identical. The title still comes from R.string._return, the positive button from _yes and the negative button from _no, and the negative listener stays null so "no" only dismisses.

In cancelDownloadsAndFinish I keep the null check on listItemAdapter even though the outer guard already ran. The dialog can outlive the call that opened it, and dropping the check would be a behavioural change rather than a refactor. finish() is still called whether or not the adapter is null, as today. The comment about the null negative listener moves with the code so it stays true where it stands.

I am leaving the receiver, onKeyDown and onDestroy alone. They are already short, and nothing in them duplicates the code I am touching. mContext stays as the Context used for the dialog and the strings. Switching to this would be harmless, but it is unrelated to the task. The public surface of the class is unchanged. MenuActivity still launches it through AddFontActivity.class, and the test still only checks that an instance is an AddFontActivity. The new members are all private.

No new imports are needed. File, List, ArrayList, HashMap, AlertDialog and DialogInterface are already imported, and the new methods only use what onCreate and ExitAddFontActivity already used.

For a test, the useful things to pin down are the pure helpers. buildFontListItems given two FontDownUrl entries should return two maps, whose ItemWinName, ItemUrl1 and ItemUrl2 values equal the entries' getName, getUrl1 and getUrl2, and whose ItemButton is selector_btn1. The same method given an empty list should return an empty list. getLocalConfigPath should end with "ZH_WIFI_Config.xml" and start with strConfigPath. buildDownloadingMessage for 2 should equal the two resources with "2" between them. A Robolectric-style check that pressing back with no running downloads finishes the activity would cover the simplified branch.

@@ -41,6 +41,13 @@
 	private lvButtonAdapter listItemAdapter;
 	// 字体配置文件的地址
 	String urlDownload = "http://www.vendor.example/ZH_WIFI_Config.xml";
+	// Row map keys. The same strings fill each row and tell the adapter which values to bind.
+	private static final String KEY_NAME = "ItemWinName";
+	private static final String KEY_PROGRESS = "ItemProgress";
+	private static final String KEY_PRO_VALUE = "ItemProValue";
+	private static final String KEY_BUTTON = "ItemButton";
+	private static final String KEY_URL1 = "ItemUrl1";
+	private static final String KEY_URL2 = "ItemUrl2";
 	/**
 	 * Filled once in onCreate from the local XML and read only to build the rows.
 	 */
@@ -52,39 +59,19 @@
 		mContext=this;
 		imbtnReturn = (ImageButton) findViewById(R.id.imbtn_return);
 		listFont=(ListView) findViewById(R.id.list_font);	
-		String filePath=ShereDefine.strConfigPath;	
-		File destDir = new File(filePath);
-		// mkdirs also creates missing parent folders; its result is not checked.
-		if(!destDir.exists()){
-			destDir.mkdirs();
-		}	
-		// The local file name is the part after the last slash, e.g. ".../ZH_WIFI_Config.xml"
-		// gives "ZH_WIFI_Config.xml", appended to strConfigPath.
-		String prevSDcardPath=filePath+urlDownload.substring(urlDownload.lastIndexOf("/") + 1);
-		// The for-each below throws NullPointerException if this returns null; an empty list just
-		// gives an empty ListView.
-		fontUrlList=FontXmlFileReadOrWite.getFontUrlsFromXml(prevSDcardPath);
+		// The for-each in buildFontListItems throws NullPointerException if this returns null; an
+		// empty list just gives an empty ListView.
+		fontUrlList=FontXmlFileReadOrWite.getFontUrlsFromXml(getLocalConfigPath());
 		imbtnReturn.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
 				ExitAddFontActivity();
 			}
 		});
-	    ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-	    for(FontDownUrl model :fontUrlList) {
-	        // Each row carries the display name, the button drawable and both download URLs, keyed
-	        // by the strings the adapter is given.
-	        HashMap<String, Object> map = new HashMap<String, Object>();
-	        map.put("ItemWinName",model.getName());
-	        map.put("ItemButton", R.drawable.selector_btn1);
-	        map.put("ItemUrl1", model.getUrl1());
-	        map.put("ItemUrl2", model.getUrl2()); 
-	        listItem.add(map);
-	    }
 	    // 业务集合，将上述定义的空间关联到业务
-	    listItemAdapter = new lvButtonAdapter(this, listItem, // 数据源
+	    listItemAdapter = new lvButtonAdapter(this, buildFontListItems(fontUrlList), // 数据源
 	        R.layout.add_font_item, // Item布局实现
-	        new String[] { "ItemWinName","ItemProgress", "ItemProValue","ItemButton" }, // 数据源键对应的项
+	        new String[] { KEY_NAME, KEY_PROGRESS, KEY_PRO_VALUE, KEY_BUTTON }, // 数据源键对应的项
 	        new int[] { R.id.txt_font, R.id.progressBar, R.id.txt_progress, R.id.btn_down }// Item布局中的组件对应源
 	    );
 	    // The adapter gets the system DownloadManager before the list is attached.
@@ -115,6 +102,34 @@
 	    }  
 	}; 
 	
+	// Makes sure the config folder exists and returns where the config XML lies locally. The
+	// local file name is the part after the last slash, e.g. ".../ZH_WIFI_Config.xml" gives
+	// "ZH_WIFI_Config.xml", appended to strConfigPath.
+	private String getLocalConfigPath(){
+		String filePath=ShereDefine.strConfigPath;
+		File destDir = new File(filePath);
+		// mkdirs also creates missing parent folders; its result is not checked.
+		if(!destDir.exists()){
+			destDir.mkdirs();
+		}
+		return filePath+urlDownload.substring(urlDownload.lastIndexOf("/") + 1);
+	}
+	
+	// Each row carries the display name, the button drawable and both download URLs, keyed by the
+	// same constants the adapter is given.
+	private ArrayList<HashMap<String, Object>> buildFontListItems(List<FontDownUrl> fonts){
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for(FontDownUrl model :fonts) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_NAME,model.getName());
+			map.put(KEY_BUTTON, R.drawable.selector_btn1);
+			map.put(KEY_URL1, model.getUrl1());
+			map.put(KEY_URL2, model.getUrl2());
+			listItem.add(map);
+		}
+		return listItem;
+	}
+	
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,28 +156,39 @@
 		 if(listItemAdapter==null){
 			 return;
 		 }
-		 // The count is inserted between two strings, e.g. 2 yields "you have" + "2" + the
-		 // downloading text.
 		 int iCurrectDown=listItemAdapter.getCurrectDownCount();
 		 if(iCurrectDown>0){
-		        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string._return))
-		        .setMessage(mContext.getString(R.string.you_have)+String.valueOf(iCurrectDown)
-		        		+mContext.getString(R.string.font_is_downing)) 
-		        .setPositiveButton(mContext.getString(R.string._yes), new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		                //finish当前activity
-		            	if(listItemAdapter!=null){
-		            		// Running downloads are cancelled before finishing; choosing no only
-		            		// closes the dialog, because its listener is null.
-		            		listItemAdapter.CancelAllDownLoad();
-		            	}		            	
-		            	finish();
-		            }
-		        }).setNegativeButton(mContext.getString(R.string._no),null).show();
+			 showCancelDownloadsDialog(iCurrectDown);
 		 }
 		 else{
 			 finish();
 		 }
 	}
+	
+	// The count is inserted between two strings, e.g. 2 yields "you have" + "2" + the
+	// downloading text.
+	private String buildDownloadingMessage(int iCurrectDown){
+		return mContext.getString(R.string.you_have)+String.valueOf(iCurrectDown)
+				+mContext.getString(R.string.font_is_downing);
+	}
+	
+	// Choosing no only closes the dialog, because its listener is null.
+	private void showCancelDownloadsDialog(int iCurrectDown){
+		new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string._return))
+		.setMessage(buildDownloadingMessage(iCurrectDown))
+		.setPositiveButton(mContext.getString(R.string._yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownloadsAndFinish();
+			}
+		}).setNegativeButton(mContext.getString(R.string._no),null).show();
+	}
+	
+	// Running downloads are cancelled before finishing the current activity.
+	private void cancelDownloadsAndFinish(){
+		if(listItemAdapter!=null){
+			listItemAdapter.CancelAllDownLoad();
+		}
+		finish();
+	}
 }
